In the class picker tests, tapping a class whose name is not in the list does nothing and the test carries on. A test that picks and then unpicks a class can therefore pass without touching it. A missing class should fail the test at once and show which classes were listed.

The tap helper walks the adapter rows and clicks any row whose group name equals the one asked for. When nothing matches, the loop runs out and the method returns normally, which its own comment admits: a name that matches no row leaves nothing clicked. The caller cannot tell a click from a miss. For a single pick, a later check probably catches it, though with a misleading message. For a pick followed by an unpick, two misses leave the same state as two successful taps, so a renamed class in the stub data could turn that scenario into a check of nothing.

I want the failure raised inside tap, since that is the only place that knows whether a row matched. Returning a boolean would leave every caller to remember to assert it, and the helper is only useful when the tap really happens. JUnit's fail sits beside the asserts already imported. While scanning, I collect the names that did not match, so the message shows what the list held and a renamed class is easy to tell from a missing one.

Take rows named A and B. Today tap with "B" clicks the second row and returns, and tap with "C" also returns, having clicked nothing. With the new lines "B" behaves the same, while "C" ends in an assertion failure that names C and lists [A, B]. An empty list fails too, with an empty bracket pair in the message.

Success now has to leave the method before the failure is reached, so tap returns right after the click. This means that if two rows shared a name, only the first would be clicked, where today both are. I think that suits a helper described as tapping the row of the class, and the class names the tests use are probably unique anyway. The scroll and idle before the click stay, because a row off screen still needs its view holder. The comment about silent misses has to go, and the helper's description should state the failure.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Data;
@@ -35,6 +36,7 @@
 import static com.zaldelia.coursepatriarch.ui.activity.login.SecondLoginActivityTest.newParent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJoinClassActivityTest {
@@ -77,19 +79,25 @@
         return screen;
     }
 
-    /** Scrolls the row of the class into view and taps it. */
+    /** Scrolls the row of the class into view and taps it; fails if the list has no such class. */
     private static void tap(Activity screen, String groupName) {
         RecyclerView list = screen.findViewById(R.id.rlv_joinclass_body);
         List<LoginAllClassListBean.DataBean.ListBean> rows = ((LoginJoinClassListAdapter) list.getAdapter()).getData();
+        List<String> otherNames = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getGroupName().equals(groupName)) {
+            String name = rows.get(i).getGroupName();
+            if (name.equals(groupName)) {
                 // Scrolling and idling once makes the list bind a view holder at i, which a row
-                // off screen may lack; a name that matches no row leaves nothing clicked.
+                // off screen may lack.
                 list.scrollToPosition(i);
                 AppRunner.idle(0);
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
             }
+            otherNames.add(name);
         }
+        // A silent miss would let a test that picks and unpicks a class pass without touching it.
+        fail("No class " + groupName + " in the list, which has " + otherNames);
     }
 
     @Test
